The start-up tests can only make the local server answer 200 with a body or an empty 404. Other failures, such as an authorisation error or a server error whose body still looks like a valid profile, cannot be set up. So nothing checks that the client treats any non-success status as a failure, rather than parsing the body and going online. I want the test server to be able to answer a chosen path with a chosen status while still sending its body. I also want a case that pins down that such answers leave the session offline.

The test server's handler looks up the request path in `answers`. If there is an answer, it sends status 200 with that text as the body. If there is none, it sends 404 with no body, passing -1 as the length. The status is tied entirely to whether an answer exists, so an error status can only be produced with an empty body. The one failure case today, the missing `/player/Player` in the second test, therefore cannot tell a client that checks the status apart from a client that just fails to parse an empty body.

The weakness is in the harness, not the client's contract. A server that returns 500 with a partial or stale JSON profile, or 401 or 403 with an error document, should not make the session online. The current tests would pass just as well if the client ignored the status and parsed any non-empty body. I want a case where the body is a complete, valid profile and only the status says the request failed.

The harness needs a way to give a path a status independent of its answer. The simplest form that fits the file is a second shared map, `statuses`, from path to status code. The handler looks it up with `getOrDefault`, and the default stays `answer == null ? 404 : 200`. Paths with no entry therefore behave exactly as they do now. I prefer this to changing `answers` into a map of small records holding status and body. That would make every `answers.put` call in the existing tests wordier and would touch checks that do not care about status at all.

Two examples. With an answer for `/player/Player` and no status entry, the handler still computes 200 and sends the body with its byte length, as today. With the same answer and a status of 500, the current code cannot express that at all and would send 200. Under the new lines, `sendResponseHeaders` gets 500 with the body's length, so the client receives an error status with a parseable profile behind it. A path with neither an answer nor a status still gets 404 with length -1. The existing comment about -1 versus chunked bodies stays correct, because the length expression is unchanged.

Because the maps are static and shared, test order matters. The first test never clears `answers`, and it relies on `/player/Player` answering 200. If the new test left a 500 status behind and ran first, the first test would see an offline session. So the first test clears `statuses` before it sets its paths. The second test clears it alongside `answers`, and the new test clears both at its start. The comment on `answers` says "Both tests", which becomes false with a third test, so it should say all tests. The new field gets a comment saying it is shared too and cleared before connecting. The class header describes the server as answering from `answers` or with an empty 404, and it needs to mention the status override.

For the new case I want the body to be the same full profile the first test uses. A minimal JSON object might fail to parse for reasons unrelated to status, for example if the client probably expects the `party` or `boosters` fields. That would make the test pass for the wrong reason. Lifting the profile string into a constant, `PROFILE`, shared by both tests keeps them in step. It does not change what the first test sends or checks.

The new test loops over 401, 403, 500 and 503 for `/player/Player`, connecting each time and asserting the session is offline. The status is in the failure message so a broken case is easy to identify. `/version` answers normally throughout, so only the profile request fails, mirroring the 404 case in the second test. Each `connect` creates a fresh `NetworkClient` and joins its start, so earlier iterations cannot leak an online session into later ones.

To show that the body really is acceptable, the test then removes the status for `/player/Player` and connects once more. The session must now be online. Without this final check, a test where every iteration went offline could still be explained by a bad body. With it, the only thing that changes between the offline and online connects is the status code. That is exactly what the case is meant to pin down.

Concurrency is no worse than today. `statuses` is a plain `HashMap` written by the test thread before `connect` and read by the server's handler thread during the request, just like `answers`. The request itself, sent over the socket after the writes, orders them in practice. Matching the existing field keeps the style consistent.

Nothing outside the test file depends on these names, since the fields and helper are private. The first test's checks stay exactly as they are: coins 1500, level 7, the Sergeant title, booster order, party host, searching, and the update checks. The second test keeps both its 404 and closed-port cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the client's start-up against a local HTTP server that answers each path from answers, or
- * with an empty 404 when a path has no answer. connect points the bf.server property at a port and
+ * with an empty 404 when a path has no answer. A path listed in statuses gets that status instead,
+ * still with its answer as the body if it has one. connect points the bf.server property at a port and
  * waits for start-up to end. The tests then check whether the session is online and read the
  * fetched profile, rank, party and update data from their static holders.
  */
@@ -30,9 +31,19 @@
 
 class NetworkClientTest {
     /**
-     * Both tests share this map, so each one sets the paths it relies on.
+     * All tests share this map, so each one sets the paths it relies on.
      */
     private static final Map<String, String> answers = new HashMap<>();
+    /**
+     * Status codes that replace the 200 or 404 a path would otherwise get. All tests share this map
+     * too, so each one clears it before it connects.
+     */
+    private static final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * A complete profile answer, used wherever a test needs /player/Player to parse.
+     */
+    private static final String PROFILE = "{\"coins\": 1500, \"rankId\": 2, \"level\": 7, \"searching\": true, \"party\": {\"host\": \"Player\"},"
+            + " \"boosters\": [{\"type\": \"xp\", \"remainingMinutes\": 5, \"totalMinutes\": 30}, {\"type\": \"coins\", \"remainingMinutes\": 100, \"totalMinutes\": 120}]}";
     private static HttpServer server;
 
     @BeforeAll
@@ -41,11 +52,14 @@
         // Port 0 lets the system pick a free port, which the tests read back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            final String answer = answers.get(exchange.getRequestURI().getPath());
+            final String path = exchange.getRequestURI().getPath();
+            final String answer = answers.get(path);
             final byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+            // A status set in statuses wins over the 200 or 404 the answer alone would give.
+            final int status = statuses.getOrDefault(path, answer == null ? 404 : 200);
             // A length of -1 sends no body, which the empty 404 needs; HttpServer would take 0 to
             // mean a chunked body.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -68,9 +82,9 @@
 
     @Test
     void profileArrivesAndSessionGoesOnline() throws Exception {
+        statuses.clear();
         answers.put("/version", UpdateChecker.VERSION);
-        answers.put("/player/Player", "{\"coins\": 1500, \"rankId\": 2, \"level\": 7, \"searching\": true, \"party\": {\"host\": \"Player\"},"
-                + " \"boosters\": [{\"type\": \"xp\", \"remainingMinutes\": 5, \"totalMinutes\": 30}, {\"type\": \"coins\", \"remainingMinutes\": 100, \"totalMinutes\": 120}]}");
+        answers.put("/player/Player", PROFILE);
         assertTrue(connect(server.getAddress().getPort()).getSession().isOnline());
         final PlayerProfile profile = PlayerManager.getLocalProfile();
         assertEquals(1500, profile.coins);
@@ -99,6 +113,7 @@
         // Without /player/Player the profile request gets a 404, which must leave the session
         // offline even though /version answers.
         answers.clear();
+        statuses.clear();
         answers.put("/version", UpdateChecker.VERSION);
         assertFalse(connect(server.getAddress().getPort()).getSession().isOnline());
         final int closedPort;
@@ -109,4 +124,20 @@
         }
         assertFalse(connect(closedPort).getSession().isOnline());
     }
+
+    @Test
+    void errorStatusWithFullProfileLeavesSessionOffline() throws Exception {
+        // The profile body parses, so only the status can keep the session offline.
+        answers.clear();
+        statuses.clear();
+        answers.put("/version", UpdateChecker.VERSION);
+        answers.put("/player/Player", PROFILE);
+        for (final int status : new int[] {401, 403, 500, 503}) {
+            statuses.put("/player/Player", status);
+            assertFalse(connect(server.getAddress().getPort()).getSession().isOnline(), "status " + status);
+        }
+        // With the status dropped, the same body must bring the session online.
+        statuses.remove("/player/Player");
+        assertTrue(connect(server.getAddress().getPort()).getSession().isOnline());
+    }
 }
